The password screen reads its "intent_key" extra as a raw string and compares it in three separate places. A missing extra crashes in onCreate. An unknown value such as "Pay" opens a form whose OK button validates the input and then silently sends nothing. On top of that, the login and pay submissions are two near-identical copies, so every future change has to be made twice.

The wanted behaviour:
- The mode is understood once, when the screen opens.
- A missing or unrecognised value closes the screen at once instead of crashing or showing a dead form.
- Both kinds of password change go through a single request path.
- "login" and "pay" behave exactly as they do today.

Right now the screen stores the "intent_key" extra in a String field and calls `mode.equals("pay")` on it in onCreate to pick the title. Later, in onClick, it calls `mode.equals("login")` and `mode.equals("pay")` to choose between two private submit methods. A comment in onCreate tells callers the extra must be non-null, and a comment in onClick admits that any other value passes validation but sends nothing. Both comments describe real problems rather than safeguards.

The first problem is the missing extra. `getStringExtra` returns null when nothing was put under "intent_key", so `mode.equals("pay")` throws in onCreate. The screen then dies on open. The second problem is a value that is present but not recognised, for example a different case or a typo. The screen shows normally and the user fills in three fields. onClick runs validation, finds no error, falls through both branches and does nothing: no dialog, no request, no toast. From the user's side the OK button is simply broken.

The third weakness is duplication. `submitLoginPasswordChange` and `submitPayPasswordChange` build the same JSON body with "OldPwd" and "NewPwd", create an HttpUtils the same way and handle errors the same way through `handleError`. They differ only in the endpoint (`ApiUrls.modifyPasswordUrl` versus `ApiUrls.modifyPayPwdUrl`) and in what happens on success. One runs logout; the other shows the "成功修改支付密码" toast and calls finish. Any change to the request body or the error handling has to be made twice, and the two copies can drift apart.

All three come from the same root: the mode is never turned into anything the code can reason about. It stays an open-ended string that each use site has to interpret again. So I want to resolve it once, in onCreate, into a closed set of values. After that point the rest of the class can assume the mode is one of the two it supports.

A small private enum inside the activity fits this. It has two constants, LOGIN and PAY, each carrying the extra value it answers to ("login" and "pay"). A static lookup walks `values()` and compares with `candidate.key.equals(key)`, putting the known literal on the left. That way a null extra simply matches nothing and yields null instead of throwing. The field changes from String to this enum type. It is private, so no other class depends on its type.

I also considered simply reordering the comparisons to `"pay".equals(mode)` and adding a final else in onClick that shows a dialog. That would stop the crash. But it would keep three scattered string comparisons and still present a form that can never succeed. Closing the screen as soon as the mode is known to be unusable is more honest. The user never fills in a form that cannot be sent, and the fault shows up immediately when the screen opens.

In onCreate, the lookup result is checked right after setContentView. If it is null, the activity calls finish and returns before wiring the title listener, the OK button or the edit fields. Because the OK button never gets this activity as its click listener, onClick can only ever run with a resolved mode. The title check becomes `mode == PasswordMode.PAY`, and the comment about callers needing a non-null extra goes away because it is no longer true.

For the endpoint, I give the enum a method that returns `ApiUrls.modifyPayPwdUrl` for PAY and `ApiUrls.modifyPasswordUrl` otherwise. It reads these values at call time instead of storing them in constructor fields. The ApiUrls values are probably static fields that may depend on the configured environment, and copying them into enum constants during class initialisation could freeze an early value. Reading them on each request keeps the current behaviour of looking them up when the request is sent.

The two submit methods collapse into one, `submitPasswordChange`. It builds the same two-key JSON body with the same JSONException handling, creates `new HttpUtils()` as before, and posts to `mode.url()`. The `onException` callback keeps routing through `ModifyPasswordActivity.this.handleError(exception)`. On success it calls a small helper that switches on the mode:
- LOGIN runs logout exactly as the old login path did.
- PAY shows the same toast text with `Toast.LENGTH_SHORT` and calls finish.

A default branch that does nothing keeps the switch in the file's usual shape.

The dispatch in onClick then becomes a single call to `submitPasswordChange` when `errorResId` is 0. The comment about unhandled modes is removed, since none can reach this point. The validation itself is unchanged:
- The old password must be non-empty.
- The new password must be at least 6 characters.
- The confirmation must equal the new password.

The same string resources are shown through `CustomDialogs.showAlertDialog`.

Some comments have to follow the change:
- The class header currently names both submit methods and says which mode routes to which. It needs to describe the shared path and state that a missing or unknown value closes the screen.
- The field comment says the trimmed values are read by "the submit methods, which therefore depend" on onClick. That becomes the single method, with the verb adjusted to match.
- The header's remaining lines about logout clearing the session and the pay change only toasting stay accurate as they are.

Some concrete inputs:
- Extra "pay": today `mode.equals("pay")` retitles the screen to "修改支付密码", and after a valid submission the request goes to `ApiUrls.modifyPayPwdUrl`, followed by the toast and finish. With the new lines, the lookup returns PAY, the same title is set, `url()` returns the same endpoint, and the success switch takes the PAY branch with the same toast and finish.
- No extra at all: today onCreate throws on `mode.equals`. With the new lines the lookup returns null and the screen finishes immediately.
- Extra "Pay": today it produces a dead form. With the new lines it also closes at once, because the comparison stays case-sensitive just as `equals` was before.

Existing callers pass "login" or "pay". The account test builds the screen with "login" and old and new passwords of "dealer123" and "newpass1". That resolves to LOGIN, passes validation (the new value has 8 characters and presumably matching confirmation), posts to `ApiUrls.modifyPasswordUrl` and ends in logout as before. A test should pin down three things:
- "login" still reaches the login endpoint and the session is cleared.
- "pay" reaches the pay endpoint and only finishes.
- A missing or unknown extra makes the activity finish during onCreate without crashing.

The last one is new behaviour, and it is the only difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Changes either the login password or the pay password, chosen by the "intent_key" extra read in
- * onCreate. "pay" retitles the screen and routes to submitPayPasswordChange, and "login" routes to
- * submitLoginPasswordChange. onClick trims and validates the three fields and shows an alert
+ * onCreate. "pay" retitles the screen and "login" keeps the default title; a missing or unknown
+ * value closes the screen at once. Both kinds are sent through submitPasswordChange. onClick trims
+ * and validates the three fields and shows an alert
  * dialog for the first problem it finds. A successful login-password change runs logout, which
  * clears the stored session and opens LoginActivity. A pay-password change only shows a toast and
  * closes.
@@ -33,8 +34,8 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
         CommonTitle.OnTitleClickListener {
     /**
-     * Trimmed field values are captured by onClick and read by the submit methods, which therefore
-     * depend on onClick having filled them first.
+     * Trimmed field values are captured by onClick and read by submitPasswordChange, which
+     * therefore depends on onClick having filled them first.
      */
     private String oldPassword;
     private String newPassword;
@@ -42,19 +43,58 @@
     private ClearEditText oldPasswordEdit;
     private ClearEditText newPasswordEdit;
     private ClearEditText confirmPasswordEdit;
-    private String mode;
+    private PasswordMode mode;
+
+    /**
+     * The two kinds of password this screen can change, keyed by the value of the "intent_key"
+     * extra.
+     */
+    private enum PasswordMode {
+        LOGIN("login"),
+        PAY("pay");
+
+        private final String key;
+
+        PasswordMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the mode named by the given extra value, or null when the value is missing or
+         * names no known mode.
+         */
+        static PasswordMode fromKey(String key) {
+            for (PasswordMode candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read at request time rather than stored, so the endpoint always follows ApiUrls.
+         */
+        String url() {
+            return this == PAY ? ApiUrls.modifyPayPwdUrl : ApiUrls.modifyPasswordUrl;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         Intent intent = this.getIntent();
-        // Callers must pass a non-null extra, because mode.equals is called on it directly here
-        // and in onClick.
-        mode = intent.getStringExtra("intent_key");
+        mode = PasswordMode.fromKey(intent.getStringExtra("intent_key"));
+        if (mode == null) {
+            // Without a known mode the form could be filled in but never sent, so close it now.
+            // Returning here also leaves the OK button without a listener.
+            finish();
+            return;
+        }
         CommonTitle title = (CommonTitle) this.findViewById(R.id.setting_password_title);
         title.setOnTitleClickListener(this);
-        if (mode.equals("pay")) {
+        if (mode == PasswordMode.PAY) {
             title.setTitleText("修改支付密码");
         }
         // Only the OK button uses this activity as its click listener, so onClick does not check
@@ -92,12 +132,7 @@
             errorResId = R.string.forgot_modifypwd_err_confirm;
         }
         if (0 == errorResId) {
-            // A mode other than login or pay passes validation but sends nothing.
-            if (mode.equals("login")) {
-                submitLoginPasswordChange();
-            } else if (mode.equals("pay")) {
-                submitPayPasswordChange();
-            }
+            submitPasswordChange();
         } else {
             CustomDialogs.showAlertDialog(this, 3,
                     "", getResources().getString(errorResId), null);
@@ -105,9 +140,10 @@
     }
 
     /**
-     * Sends the old and new login password. Success goes straight to logout.
-     */
-    private void submitLoginPasswordChange() {
+     * Sends the old and new password to the endpoint of the current mode. The body is the same
+     * for both kinds; only the endpoint and the handling of success differ.
+     */
+    private void submitPasswordChange() {
         JSONObject params = new JSONObject();
         try {
             params.put("OldPwd", oldPassword);
@@ -116,10 +152,10 @@
             e.printStackTrace();
         }
         HttpUtils http = new HttpUtils();
-        http.postJson(ApiUrls.modifyPasswordUrl, params, new HttpUtils.ResultCallback() {
+        http.postJson(mode.url(), params, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                logout();
+                onPasswordChanged();
             }
 
             @Override
@@ -130,30 +166,21 @@
     }
 
     /**
-     * Same body as the login change, but sent to the pay endpoint. Success only shows a toast and
-     * closes, so the session stays.
-     */
-    private void submitPayPasswordChange() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("OldPwd", oldPassword);
-            params.put("NewPwd", newPassword);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.postJson(ApiUrls.modifyPayPwdUrl, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
+     * A changed login password goes straight to logout. A changed pay password only shows a toast
+     * and closes, so the session stays.
+     */
+    private void onPasswordChanged() {
+        switch (mode) {
+            case LOGIN:
+                logout();
+                break;
+            case PAY:
                 Toast.makeText(ModifyPasswordActivity.this, "成功修改支付密码", Toast.LENGTH_SHORT).show();
                 finish();
-            }
-
-            @Override
-            public void onException(SAException exception) {
-                ModifyPasswordActivity.this.handleError(exception);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     private void logout() {
